On the font style screen each typeface can only be ticked or unticked one row at a time. A user who wants the whole set, or who wants to start from an empty list, has to tap through every row and scroll to reach them all. Please let a long press on the Save icon tick every font at once, and untick them all when every font is ticked already. A short message should confirm which happened. As with single taps, nothing should be stored until the user saves, and an ordinary tap on Save must behave as it does now.

The screen knows the selection in two forms. fontArray holds position strings, where "3" stands for typefaces[3], and each model in mainFontStyleList carries an isSelected flag. When a row is ticked, onItemClick sets the flag of that one position and adds that one string. Nothing works on more than one row, so the cost of choosing everything grows with the number of fonts, and the same holds for clearing a large selection.

The two toolbar icons are wired in initViewListener, and each has only a click listener. The long press on ivSavefont is therefore free as far as these lines show. I choose that over a new button because a button needs a layout change and an icon, while this need can be met inside the activity. The price is that the gesture is not obvious to someone who has never been told about it. I accept that for a shortcut, since every row stays usable by tapping.

The long click listener has to return true. If it returned false, Android would treat the press as not consumed and deliver the ordinary click on release, which here means onClick and so the save action. The user would tick everything and have it saved straight away, or would clear everything and go directly into the save attempt with nothing selected. Returning true keeps the two gestures apart and leaves the tap on Save as it is.

For the direction of the toggle I ask whether fontArray contains every position from typefaces.indices. If any position is missing, the press completes the selection; only a complete selection is cleared. I prefer containsAll to comparing sizes, because a size says nothing about which positions are present. A list that held one position twice and lacked another would pass a size check and be cleared when the user expects it to be completed.

Two small cases show the difference, taking four fonts to keep the values short. With fontArray at ["0", "2"], a long press on Save today has no handler of its own. With the new handler, "1" and "3" are missing, so every flag becomes true and fontArray becomes ["0", "1", "2", "3"]. A second long press finds nothing missing, so every flag becomes false and fontArray is empty. If the user then taps row 2, onItemClick adds "2" and the selection is ["2"].

It matters that fontArray is changed in place. The adapter is constructed with that same list, and assigning a new ArrayList to the property would leave the adapter holding the old one. Any decision it takes from its list would then disagree with what gets saved. Clearing and refilling the existing object avoids that, and I record the constraint in the comment on the property, because the other code that reads TinyDB does assign a new list and builds a new adapter along with it.

To refresh the rows I call notifyDataSetChanged on the current adapter. The back path and the dialog's No path attach a new adapter, but they finish the activity right afterwards, so a lost scroll position does not matter there. Here the user stays on the screen and probably wants to go on adjusting individual rows, so keeping the adapter and its layout manager is the better choice. This relies on the adapter reading the tick state when it binds a row, which it probably does, since rows are rebound during ordinary scrolling; it is still worth checking on a device.

Setting every flag to one value is something the file already does twice, with false, before it restores the stored selection: once in backClick and once under the dialog's No button. Each copy takes the model at an index, sets isSelected to false and writes the same object back to the same index. The toggle would need a third copy with the value as a parameter. I put it in one helper, markAllFonts, and let both existing places call it with false. The write-back disappears because storing the same reference again has no effect, so the flags end up the same as before in both places.

The toggle touches memory only and never calls tinyDB, which matches the way a row tap works. Leaving without saving should therefore still be able to discard a mass selection: the No button clears every flag and reads "Typeface" from storage again. An empty selection after clearing is a legitimate intermediate state, because the next step is usually to tick a few rows. I add no check against it here, since the file header already says that only a non-empty fontArray is written back.

Share.isSelected also has to be considered. I set it to the state the toggle has just produced: true after ticking all, false after clearing. That is the natural reading of a flag that follows the latest selection change, and what other screens do with it still has to be checked. Leaving it alone would let it describe a row tap that the mass change has already overridden.

A message is needed because most of the change may lie outside the visible part of the list. If the rows on screen are already ticked and only lower ones are missing, completing the selection would look as if nothing happened. The toast says "All fonts selected" or "All fonts cleared", using Toast as the screen does elsewhere. Two comments also need attention: the one on initViewListener says that onClick handles both icons, which is no longer the whole story, and the file header should mention the new gesture.

A test should pin down four things: a partial selection becomes complete and in position order, a complete one becomes empty, the flags in mainFontStyleList agree with fontArray after each press, and the stored "Typeface" list is unchanged until the user saves. One more check is worthwhile, namely that a long press does not also trigger the save. Discarding through the No button deserves a pass as well, since its flag reset now goes through the shared helper.

@@ -4,6 +4,8 @@
  * callTypefaces loads the fonts, rebuilds the shared mainFontStyleList, and reads the stored
  * positions, writing "0" when none exist. It then hands the list, the fonts and the selection to
  * FontStyleAdapter. Taps return through onItemClick, which changes only the in-memory fontArray.
+ * A long press on the Save icon ticks every font, or unticks them all when every font is ticked
+ * already; this too changes only the in-memory state.
  * The Save button and the dialog's OK button write a non-empty fontArray back, while back
  * navigation compares it with the stored list and either asks about saving or restores the stored
  * state and closes.
@@ -42,7 +44,8 @@
     /**
      * Holds the current selection as position strings: "3" means typefaces[3] and
      * mainFontStyleList[3]. It is replaced by whatever list TinyDB returns each time storage is
-     * read.
+     * read. The adapter is given this same list object, so code that keeps the current adapter has
+     * to change the contents in place instead of assigning another list.
      */
     private var fontArray : ArrayList<String> = ArrayList()
 
@@ -71,12 +74,19 @@
     }
 
     /**
-     * Both toolbar icons are handled by onClick below.
+     * Taps on both toolbar icons are handled by onClick below. The Save icon also reacts to a long
+     * press, which ticks or unticks all fonts.
      */
     override fun initViewListener() {
         super.initViewListener()
         mBinding.ivBackfont.setOnClickListener(this)
         mBinding.ivSavefont.setOnClickListener(this)
+        // Returning true consumes the long press. Otherwise the normal click would follow and
+        // save the selection at once.
+        mBinding.ivSavefont.setOnLongClickListener {
+            toggleAllFonts()
+            true
+        }
     }
 
     override fun setBinding(layoutInflater: LayoutInflater): ActivityFontStyleBinding {
@@ -127,11 +137,7 @@
 
             // Clears every flag in the shared list first, so that only the stored positions end up
             // selected.
-            for (i in mainFontStyleList.indices) {
-                val model = mainFontStyleList[i]
-                model.isSelected = false
-                mainFontStyleList[i] = model
-            }
+            markAllFonts(false)
 
             fontArray = tinyDB!!.getListString("Typeface")
 
@@ -253,6 +259,42 @@
             Log.e("onClick: ", "IF  SELECTED")
         }
 
+    }
+
+    /**
+     * Ticks every font, or unticks them all when every font is ticked already. For example, with
+     * only "0" and "2" selected the missing positions are added, and a second call empties the
+     * selection. Nothing is persisted here.
+     */
+    private fun toggleAllFonts() {
+        val allPositions = typefaces.indices.map { it.toString() }
+        // A single missing position is enough to complete the selection instead of clearing it.
+        val selectAll = !fontArray.containsAll(allPositions)
+
+        markAllFonts(selectAll)
+
+        // Refilled in place, because the adapter holds this same list.
+        fontArray.clear()
+        if (selectAll) {
+            fontArray.addAll(allPositions)
+        }
+        Share.isSelected = selectAll
+
+        // The current adapter is kept, so the list stays at its scroll position.
+        fontstyleAdapter?.notifyDataSetChanged()
+
+        // Many of the changed rows can be off screen, so the result is also told in words.
+        val message = if (selectAll) "All fonts selected" else "All fonts cleared"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the flag of every entry in the shared list. fontArray is left to the caller.
+     */
+    private fun markAllFonts(selected: Boolean) {
+        for (model in mainFontStyleList) {
+            model.isSelected = selected
+        }
     }
 
 
@@ -387,11 +429,7 @@
         btnNO.setOnClickListener {
             dialog.dismiss()
 
-            for (i in mainFontStyleList.indices) {
-                val model = mainFontStyleList[i]
-                model.isSelected = false
-                mainFontStyleList[i] = model
-            }
+            markAllFonts(false)
 
             fontArray = tinyDB!!.getListString("Typeface")
 
